The camera tab only decides between the device list and the "no data" image and text when the list is first shown. Later, when the activity edits the list and asks the fragment to refresh, that decision is never made again. If the tab started empty and cameras appear afterwards, the empty image stays and no rows are drawn. If the last camera goes away, the tab shows a blank list instead of the empty state.

A refresh should always leave the tab in the right state for the list it holds at that moment. That is what users expect after sharing or removing devices.

Right now the fragment picks its visible state in exactly one place, the body of x(). That method checks whether deviceList is null or has size 0. If so, it hides deviceListView and shows noDataImage and noDataText. Otherwise it reads the screen size from the display metrics and builds a new DeviceListAdapter. It attaches that adapter to the list view, hands it the list through setData, and then hides the no-data views and shows the list. refreshAdapter does much less. If deviceAdapter is non-null it calls notifyDataSetChanged. If not, it does nothing.

The activity uses the fragment as a shared list holder. It passes its cameraList in with setDeviceList. Later it pulls the same list out with getDeviceList, stores it back with setDeviceList, and calls refreshAdapter. So refreshAdapter is the only signal the fragment gets that the contents changed. That signal never reaches the visibility logic, and it never creates an adapter.

Two cases fall through the gap. First case: the list starts empty, say zero cameras. x() shows the empty state and deviceAdapter stays null. The activity then adds two cameras and calls refreshAdapter. The null check skips everything. The no-data image and text stay on screen, and deviceListView stays GONE with no adapter. The two cameras only appear after x() runs again.

Second case: the list holds three cameras. x() builds the adapter and shows the list. The activity then removes all three and calls refreshAdapter. notifyDataSetChanged redraws an empty list, but deviceListView stays VISIBLE and the no-data views stay GONE. The user sees a blank area instead of the empty state.

What I want is a refreshAdapter that leaves the screen matching the current list, whatever state it was in before.

The simplest way is to pull the decisions out of x() into small private helpers that both methods share. hasDevices answers whether deviceList is non-null and non-empty. It is the exact negation of the condition x() tests today, so x()'s branch choice does not move. showEmptyState sets the same three visibilities as the empty branch, in the same order. showListState sets the same three as the non-empty branch, also in the same order. buildAdapter holds the screen-size lookup, the construction with m(), width, height and this, the setAdapter call and the setData call, again in the current order.

With those in place, x() keeps its behaviour. It still rebuilds the adapter every time it runs with a non-empty list, and it still leaves deviceAdapter alone in the empty branch. The comment in x() saying that a null list and an empty list take the same branch stays true. I leave it unchanged, and I move the remark about the adapter's arguments into buildAdapter, where the construction now lives.

refreshAdapter becomes the method that actually reconciles state. If the list is empty, it shows the empty state and stops. If the list has items and no adapter exists yet, it builds one. If an adapter already exists, it passes deviceList to setData again and calls notifyDataSetChanged. In both non-empty cases it finishes with showListState.

Calling setData again before notifying matters. Today the refresh only works because the adapter happens to hold the same list object the activity edits. If setDeviceList ever receives a different list, a plain notify would redraw stale data. Calling notify after setData is harmless even if setData already notifies on its own.

I considered one alternative: make refreshAdapter simply call x(). That would rebuild the adapter on every refresh and reset the list's scroll position each time. It would also re-run whatever the base class does in super.x(), which I have no reason to repeat on a data change. So I keep x() as it is and give refreshAdapter its own logic, reusing the existing adapter when there is one.

One new edge case comes with this. refreshAdapter now touches the views, and the activity may call it before the fragment has inflated its layout. At that point deviceListView is still null, because initView has not run. The old method was safe then only because deviceAdapter was also null. So refreshAdapter returns early while deviceListView is null. Nothing is lost: x() will later make the same decision from whatever deviceList holds by then.

If the views exist but x() has not run yet and the list is non-empty, refreshAdapter now builds the adapter early. x() still builds a fresh one afterwards, as it always has, so the end state is unchanged.

In the empty branch of refreshAdapter I keep any existing adapter rather than clearing it, matching what x() does. When items come back, that adapter is still attached to deviceListView. setData followed by notifyDataSetChanged is then enough, and showListState makes the list visible again.

Several comments change with the behaviour. The class header now says that refreshAdapter also switches between the list and the empty state. The field comment on deviceAdapter no longer says that only x() creates it. The setDeviceList comment now mentions refreshAdapter alongside x(). The refreshAdapter comment drops the claim that it does nothing before x() has built an adapter, and says instead that it waits only for the views.

Callers see no signature change. setDeviceList, getDeviceList and refreshAdapter keep their names and parameters, and the activity's existing sequence of getDeviceList, setDeviceList and refreshAdapter now simply produces the right screen.

The tests I would write pin down the four transitions. Start with an empty list, run x(), then add one device and refresh: deviceListView should be VISIBLE, both no-data views GONE, and deviceAdapter non-null. Start with three devices, run x(), clear the list and refresh: the list view should be GONE and both no-data views VISIBLE. Call refreshAdapter before the views exist: there should be no exception and no adapter. Finally, replace the list with a different non-empty list through setDeviceList and refresh: the adapter should show the new data.

@@ -4,7 +4,8 @@
  * the list with setDeviceList, and x() then builds a DeviceListAdapter over it with this fragment
  * as the share listener. onShareRefused and onShareAccepted become confirm dialogs of type 0 or 1,
  * and checkInvitation posts a decision to the server with the cached token. The activity can later
- * edit the same list through getDeviceList and call refreshAdapter to redraw it.
+ * edit the same list through getDeviceList and call refreshAdapter to redraw it, which also
+ * switches between the list and the empty state when the list gains or loses all its items.
  */
 package com.briririo.smarthome.business.workbench.livelist;
 
@@ -33,8 +34,8 @@
     private ImageView noDataImage;
     private TextView  noDataText;
     /**
-     * Stays null until x() runs with a non-empty list, and is replaced by a new adapter each time
-     * that happens.
+     * Stays null until x() or refreshAdapter() first runs with a non-empty list. x() replaces it
+     * with a new adapter each time it runs with a non-empty list, while refreshAdapter() reuses it.
      */
     DeviceListAdapter deviceAdapter;
     List<DeviceModel> deviceList;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Only stores the reference, and the views change the next time x() runs.
+     * Only stores the reference, and the views change the next time x() or refreshAdapter() runs.
      * LiveViewListNewActivity passes its cameraList here and later edits that same list through
      * getDeviceList.
      */
@@ -86,12 +87,27 @@
     }
 
     /**
-     * Redraws rows from the adapter's current data. It does nothing before x() has built an
-     * adapter, for example when the list was empty.
+     * Brings the views in line with the current list. An empty or null list shows the empty
+     * state. A non-empty list builds the adapter if there is none yet, otherwise hands the list to
+     * the existing adapter again and redraws it, and then shows the list. It does nothing before
+     * the views exist; x() makes the same decision once they do.
      */
     public void refreshAdapter(){
-        if (deviceAdapter != null)
+        if (deviceListView == null)
+            return;
+
+        if (!hasDevices()) {
+            showEmptyState();
+            return;
+        }
+
+        if (deviceAdapter == null) {
+            buildAdapter();
+        } else {
+            deviceAdapter.setData(deviceList);
             deviceAdapter.notifyDataSetChanged();
+        }
+        showListState();
     }
 
     @Override
@@ -100,23 +116,11 @@
 
         // A null list and an empty list take the same branch, and no adapter is built, so
         // deviceAdapter keeps whatever it held before.
-        if (this.deviceList == null || this.deviceList.size() == 0) {
-            deviceListView.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
+        if (!hasDevices()) {
+            showEmptyState();
         }else {
-            // The adapter gets the screen size in pixels and this fragment, which implements
-            // DeviceShareListener, as its fourth argument.
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            deviceAdapter = new DeviceListAdapter(m(), width, height, this);
-            deviceListView.setAdapter(deviceAdapter);
-            deviceAdapter.setData(deviceList);
-
-            noDataImage.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            deviceListView.setVisibility(View.VISIBLE);
-
+            buildAdapter();
+            showListState();
         }
     }
 
@@ -176,6 +180,37 @@
 
 
     /**
+     * Hides the list and shows the no-data image and text.
+     */
+    private void showEmptyState() {
+        deviceListView.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data image and text and shows the list.
+     */
+    private void showListState() {
+        noDataImage.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        deviceListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter over deviceList and attaches it to the list view. The adapter gets the
+     * screen size in pixels and this fragment, which implements DeviceShareListener, as its fourth
+     * argument.
+     */
+    private void buildAdapter() {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        deviceAdapter = new DeviceListAdapter(m(), width, height, this);
+        deviceListView.setAdapter(deviceAdapter);
+        deviceAdapter.setData(deviceList);
+    }
+
+    /**
      * Shows a single message with the common OK label. MessageDialogCallback receives this
      * fragment and the dialog.
      */
@@ -185,4 +220,11 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * True when there is a list with at least one device; a null list counts as empty.
+     */
+    private boolean hasDevices() {
+        return this.deviceList != null && this.deviceList.size() > 0;
+    }
 }
